On the onboarding screen, the buttons that ask for the location and for notifications act on every tap, even when their own page has already been left. If the location button is tapped twice before the screen redraws, the permission is asked for twice and the notifications page is passed over, so the user never gets to answer it. A repeated tap on the notifications button asks twice as well. A tap for a page already left should do nothing: no request and no page change. A first tap on either button must behave as it does today.

The model keeps the shown page as a number, and the two permission buttons each do two things: they raise an event for the fragment and then call next(). Neither looks at the page first. allowLocation() is meant for the stores page and allowNotifications() for the notifications page, but in the model that link exists only in comments. Whatever page is current when the call arrives, the event goes out and the page, unless it is the last, moves on.

That matters because the page changes at once while the screen follows a moment later. The screen picks its button by page, with the stores page wired to allowLocation() and the notifications page to allowNotifications(). Until it redraws, the old button can still take a tap, and that tap arrives when the model is already one page ahead. A quick double tap on a busy main thread is enough, and starting a permission request is probably just such a busy moment.

Take the location button with page at 1, which is STORES_PAGE. Under the present lines the first call raises the location permission and moves page to 2. The second call raises the same permission again and moves page to 3, the last one since PAGE_COUNT is 4. The notifications page at 2 has been passed without the user seeing it. With the new check the first call does exactly the same, but the second finds 2 greater than 1 and returns. One request goes out and page stays at 2.

The notifications button fails more mildly. With page at 2, the first call raises the event and moves to 3. The second raises the event again, while next() does nothing because the last page stays. So no page is lost there, but the user can be asked twice. With the check, 3 is greater than 2 and the second call ends before the event.

I put the rule in one small private method, isPast(), which tells whether the shown page lies beyond a given one. Each button passes its own page constant, so the tie between button and page becomes code instead of a remark. The check has to come before the event, not only around next(): guarding the move alone would keep the notifications page but still send the second location request.

I considered requiring the page to equal the button's own page. For the screen the two rules come to the same thing, since a button is only drawn on its page and a late tap can only find the model further on. The narrower rule drops just those late taps and leaves a call made from an earlier page as it is today. That keeps the change to the fault itself and adds no new restriction that some other caller might trip over.

Changing next() instead would not work. It takes no page, so it cannot tell a late call from a deliberate one, and calling it repeatedly is legitimate: the existing test calls it PAGE_COUNT + 2 times and expects to end on the last page. A time limit between taps is another option, but it would be a guess at how slow the screen can be, and it could swallow an honest quick tap on the following page. Comparing page numbers needs no clock.

There are limits I accept. A second tap on a plain button that only calls next() can still move two pages, because that call carries no page to compare. Likewise, a tap that lands after the redraw hits whichever button is now drawn, and the model rightly treats it as meant for that page. Settling either would need the screen to take part, so I leave both alone and say in the comment on next() that it starts from whatever page is shown.

The order inside each button stays: event first, then the move. The events keep their types and values, and all public names and signatures remain, so the fragment and the screen need no change. If page were ever set back to an earlier value, the buttons would work again from there, because nothing is remembered besides the page itself. I also note on the two constants and the two events when a request is sent, since that is now a promise that whoever observes them can rely on.

A test should go to the stores page, call allowLocation() twice, and check that page is NOTIFICATIONS_PAGE and that an observer of permissionEvent was called once. A second should call allowNotifications() twice from its page and count one event, with the last page shown. A third should run allowLocation() followed by allowNotifications() and expect one event of each kind, which pins the boundary: on page 2 the comparison with 2 is false, so the proper first tap still goes through.

@@ -26,7 +26,9 @@
 public final class OnboardingViewModel extends BaseViewModel {
     /** The pages: welcome, stores near by, notifications, and the account page (sign in / sign up). */
     public static final int PAGE_COUNT = 4;
+    /** The page whose button is {@link #allowLocation()}; once it is left, that button does nothing. */
     public static final int STORES_PAGE = 1;
+    /** The page whose button is {@link #allowNotifications()}; once it is left, that button does nothing. */
     public static final int NOTIFICATIONS_PAGE = 2;
 
     /** The analytics event names the sign-in sheet and sign-up screen take (as the main activity's). */
@@ -35,9 +37,15 @@
 
     /** Where the screen leads: the sign-in sheet, the sign-up screen or the home. */
     public final SingleLiveEvent<NavDirections> navigationEvent = new SingleLiveEvent<>();
-    /** A runtime permission to ask for (the location, for the stores near by). */
+    /**
+     * A runtime permission to ask for (the location, for the stores near by). Not sent again by a
+     * repeated tap, once the stores page is left.
+     */
     public final SingleLiveEvent<String> permissionEvent = new SingleLiveEvent<>();
-    /** Asks to allow the app's notifications. */
+    /**
+     * Asks to allow the app's notifications. Not sent again by a repeated tap, once the
+     * notifications page is left.
+     */
     public final SingleLiveEvent<Unit> notificationEvent = new SingleLiveEvent<>();
 
     /** The page shown, 0 to PAGE_COUNT - 1. */
@@ -47,21 +55,44 @@
         return page.getValue() == PAGE_COUNT - 1;
     }
 
-    /** The next page; the last page stays. */
+    /**
+     * Whether the page shown lies beyond the given one. The page changes at once but the screen
+     * redraws a moment later, so the button of a page already left can still be tapped.
+     */
+    private boolean isPast(int buttonPage) {
+        return page.getValue() > buttonPage;
+    }
+
+    /**
+     * The next page; the last page stays. Goes on from whichever page is shown: a button that
+     * belongs to one page has to check that the page is not left yet.
+     */
     public void next() {
         if (!isLastPage()) {
             page.setValue(page.getValue() + 1);
         }
     }
 
-    /** The stores page's button: asks for the location, then goes on. */
+    /**
+     * The stores page's button: asks for the location, then goes on. A late tap, with the page
+     * already left, does nothing: it would ask again and pass over the notifications page.
+     */
     public void allowLocation() {
+        if (isPast(STORES_PAGE)) {
+            return;
+        }
         permissionEvent.setValue(Manifest.permission.ACCESS_FINE_LOCATION);
         next();
     }
 
-    /** The notifications page's button: asks to allow them, then goes on. */
+    /**
+     * The notifications page's button: asks to allow them, then goes on. A late tap, with the page
+     * already left, does nothing: it would ask again.
+     */
     public void allowNotifications() {
+        if (isPast(NOTIFICATIONS_PAGE)) {
+            return;
+        }
         notificationEvent.setValue(Unit.INSTANCE);
         next();
     }
